Several failures in the trap browser pass without a trace. If building a row for a received trap throws, for example while reading the event's fields or turning OIDs in the message into MIB names, the exception is swallowed. The row still appears with columns missing and nothing says why. A trap with an unexpected SNMP version silently shows the previous trap's type. MIB load failures are logged without naming the module or the cause. When the list is full, the oldest traps are dropped without notice. Each of these cases should leave a clear entry in the log.

The browser builds each row in displayEvent. It picks a type label from the PDU version, then fills five columns inside one try block and hands the array to addRow. The catch block around that work is empty. Any failure inside it leaves the later slots of dataArr unset and the row is added anyway. The getStr calls wrapped in new String(...) would probably throw a NullPointerException for an event that lacks a field. The SnmpOID construction and mibOps.toString during message translation can also throw. So a user can see a row with a blank date or a raw, untranslated message, and nothing anywhere says it went wrong. This is the gap that matters most.

I keep the current recovery exactly as it is: the row is still added with whatever was filled before the failure. I only report the failure. The message goes through the existing logErrorMessage helper, so it ends up wherever the rest of this class's errors go. It states the type label, the PDU's remote host and the exception itself. The type label shows whether the problem is tied to one kind of trap, and the host shows which agent sent it. I take the host from trapPDU.getRemoteHost() through string concatenation rather than from dataArr[2], because slot 2 may never have been set if the failure came early. Concatenation also turns a null host into the text "null" instead of throwing a second time inside the catch. I log the exception object rather than getMessage(), because a NullPointerException often has no message and its class name alone is what tells the reader anything.

The version switch has a quieter problem. Only 0, 1 and 3 are handled. The comment above the switch already admits that any other value leaves snmptype as it was for the previous trap. For example, a v1 trap followed by a PDU reporting version 2 puts "v1 Trap" in the Type column of the second row. That label is also copied into slot 0 of the stored trap, which deleteTrap later reads to decide which counter to decrement. I do not want to invent a new label here, because that would change what the Type column shows and what the counters see. A default branch that logs "Received a trap with an unknown SNMP version:" with the number, and otherwise leaves snmptype alone, makes the stale label explainable without changing behaviour. The comment above the switch gets a short addition saying such versions are now reported.

In loadMibs the catch already logs "Exception occured while loading the mibs:", but the sentence stops there. Callers pass a module string, and the same MibOperations instance accumulates modules across calls. When a load fails, the operator cannot tell which call failed or why. I keep the existing prefix, so anything already matching on that text still matches, and append the module string and e.getMessage(). As an example, loadMibs("BAD-MIB") with a file that cannot be found logs only the bare prefix today. Afterwards it logs the prefix, then "BAD-MIB", then the loader's own explanation.

The fourth spot is the cap in addToTrapList. Once traps holds 10000 entries, every new trap removes entry 0 from both traps and the sorter before it is appended. That is sensible for memory, but it is invisible. An operator who scrolls back looking for an old trap has no way of knowing that the oldest ones were discarded rather than never received. I report this with logInfoMessage, not as an error, because it is designed behaviour.

Logging on every drop would flood the log with one line per incoming trap once a busy listener fills up, which is useless. So I add a boolean field that records whether the cap has already been reported. The message is written once, the first time the branch runs. The message names the 10000 limit and says the oldest traps are now dropped to make room, and the comment above the cap is extended to say so.

The flag has to be reset somewhere, or a browser whose table is rebuilt would never report again. init is where a fresh traps vector is created, both from the constructor and from setColumnNames. So I clear the flag right after the new Vector is made. The field is initialised to false anyway, so the constructor path is unaffected. I deliberately do not clear it when deleteTrap brings the list under the cap. That would need a size check in the delete loop just to re-arm a message, and "reported once per table" is easy to state and to reason about.

I considered a wider alternative: catching and logging inside the renderer, where Integer.parseInt on slot 15 or the generic-type lookup in the details frame could also fail. Those sites would need new try blocks that change which exceptions escape to Swing. That alters behaviour rather than just describing it, so I leave them alone. The null-event branch of addToTrapList is also untouched. It never reaches the cap check today, and adding a check there would change list behaviour rather than diagnostics.

None of the new lines change what callers get. displayEvent still returns nothing and still adds the row. loadMibs still swallows the exception. The cap still drops exactly one entry per new trap. The switch still leaves snmptype untouched for unknown versions. Callers elsewhere in the program only call displayEvent, loadMibs, deleteTrap, getTrapDetails, stop and setTrapLogging, and all of them keep their signatures and effects. The new field is private.

The message texts go through SnmpUtils.getString, as the labels and existing log messages in this class do, so they can be localised like those. If a key has no translation, it probably falls back to the key itself, the same way the existing strings behave.

A test should pin down four things. First, a ParsedTrapEvent whose text field makes the OID translation throw still yields a row, and one error entry appears containing the remote host. Second, a PDU with version 2 produces one error entry mentioning 2 and keeps the previous type label. Third, a failing loadMibs call logs a line containing the module name. Fourth, feeding 10001 traps yields exactly one info entry about the cap, and feeding more yields no further entries until setColumnNames rebuilds the table, after which filling it again logs once more.

@@ -110,6 +110,8 @@
     private TrapLogging trapLog = null;
     private String logFile = "logs/TrapLog.xml";
     private boolean logging = false;
+    /** Set once the trap list has reached its cap, so the dropping of old traps is reported only once per table. */
+    private boolean trapLimitReported = false;
 
     private String snmptype = "";
 
@@ -134,6 +136,8 @@
     // rebuilt.
     this.removeAll();
     traps = new Vector();
+    // A new list starts below the cap, so reaching the cap again is reported again.
+    trapLimitReported = false;
 // Create a table
 	dataModel = new BrowserDataModel(this);
     dataModel.setColumnNames(columnNames);
@@ -196,7 +200,8 @@
      // -90 is the command code of an INFORM request
      boolean isInform  = (trapPDU.getCommand() == -90);
 
-     // Any other version leaves snmptype as it was for the previous trap.
+     // Any other version leaves snmptype as it was for the previous trap. Such versions are
+     // reported, so a stale Type column can be explained.
      switch( version)
      {
      case 0:
@@ -207,6 +212,9 @@
           break;
      case 3:
           snmptype = (isInform? "v3 Inform" : "v3 Trap");
+          break;
+     default:
+          logErrorMessage(SnmpUtils.getString("Received a trap with an unknown SNMP version:")+" "+version);
           break;
      }
      try
@@ -256,7 +264,9 @@
      }
      catch(Exception ex)
      {
-
+         // The row is still added below, with the columns not filled before the failure left unset.
+         logErrorMessage(SnmpUtils.getString("Exception occured while preparing the trap for display:")
+                         +" "+snmptype+" from "+trapPDU.getRemoteHost()+" : "+ex);
      }
      addRow( dataArr,null,evnt.getColor(),evnt); // Args: data,icons,color for a row
 
@@ -339,7 +349,7 @@
 	 }
 	 catch(Exception e)
 	 {
-	 	 logErrorMessage(SnmpUtils.getString("Exception occured while loading the mibs:"));
+	 	 logErrorMessage(SnmpUtils.getString("Exception occured while loading the mibs:")+" "+mibModule+" : "+e.getMessage());
 	 }
 	}
 
@@ -696,9 +706,15 @@
                 trapLog.enQ(temp);
            }
     // Caps the list at 10000 entries. The oldest row goes from both traps and the sorter before
-    // the new one is added, so both stay the same length.
+    // the new one is added, so both stay the same length. The first time this happens for a
+    // table it is logged, so missing old traps can be told apart from traps never received.
     if(traps.size() >= 10000)
     {
+        if(!trapLimitReported)
+        {
+            logInfoMessage(SnmpUtils.getString("The trap list has reached 10000 traps; the oldest traps are now dropped to make room for new ones."));
+            trapLimitReported = true;
+        }
         traps.removeElementAt(0);
         sorter.deleteRow(0);
     }
